The session we get from the server states how many seconds its token stays valid, but nothing can read that value, and nothing notes when the session arrived. The app therefore cannot tell that a token has run out, or is about to, until a request fails. The wait before another one-time code has the same flaw: it always reads as the full wait, however long ago the answer came. Let callers note the arrival and ask what is left of both at a given time. Sessions saved earlier must not suddenly count as expired.

AuthBean carries two durations from the server, and both only mean something relative to the moment the answer came in. One is expiresIn, described as the seconds the token stays valid after it was issued. The other is remainingSeconds in LoginOtpData, the wait before another code may be asked for. The bean keeps neither that moment nor anything derived from it, so each number becomes less true with every second the object lives.

For the token it is worse than stale: expiresIn is a private field that Gson fills and no accessor returns. The server tells us the lifetime and we drop it on the floor. The only way left to discover an expired token is to send a request with it and have it refused, which costs a round trip exactly when the user is waiting for something.

For the one-time code, getRemainingSeconds returns whatever was sent. The login presenter starts its timer from that value. That is right immediately after the answer arrives, but anything that reads the same bean again later, say after a screen is rebuilt, gets the full wait a second time.

The missing piece is the arrival time, so I want the bean to hold it. A plain getter for expiresIn would be smaller, but it would push the bookkeeping to every caller: each would need its own timestamp, stored next to the session and kept in step with it. The session itself is the thing that gets passed around and presumably saved, so the timestamp belongs in it. One call, markReceived, covers the token and, when there is one, the pending code, because both came in the same answer.

I do not want to stamp automatically with a field initialiser. Gson normally builds the object through its constructor, so an initialiser would also run when an old saved session is read back. That session has no arrival stored, so it would silently be treated as if it had just arrived. An explicit call keeps the meaning honest, and it also means the caller must make it once per server answer and not again after loading from storage, which the class comment should say.

The timestamp is a nullable Long rather than a long with 0 as a marker. With Gson's default settings a null field is left out, so a bean nobody has marked produces the same JSON as today, and saved sessions without the field read back as unknown. Once marked, the JSON gains a member that has to survive saving, so I leave it non-transient. Whether any code sends a whole AuthBean back to the server still has to be checked, though I think that is unlikely.

Unknown must not mean expired. If an old saved session or an answer without a lifetime counted as run out, adopting the check would probably sign people out after an update. So getTokenSecondsLeft returns null when either the arrival or a positive lifetime is missing, and isTokenExpired is only true on positive knowledge. A refresh usually wants to happen slightly early, so isTokenExpiringWithin takes a margin in seconds, and the plain expiry check is the same question with a margin of 0.

Take a token with a lifetime of 3600 that arrives at 1000000 milliseconds. Today the bean has no answer at any later time. With the arrival noted, asking at 4599500 gives 3599 whole seconds elapsed and 1 second left, so the token is not expired but is expiring within 60. At 4600000 the elapsed time is 3600 seconds, nothing is left, and isTokenExpired turns true. Because elapsed time is rounded down, what is left is rounded up, and expiry falls exactly on the millisecond the lifetime ends, not up to a second early.

The code wait behaves the same way. With 60 sent and 25400 milliseconds gone, getRemainingSeconds says 60 now and will keep saying 60, since the presenter relies on it and it is the value as sent. getRemainingSecondsAt gives 35 for the same moment, and 0 once a minute has passed. If the arrival was never noted it falls back to the sent value, so switching a caller over cannot make the countdown worse than it is.

Callers pass the current time in instead of the bean reading the clock, which makes the boundaries testable without sleeping. I use wall-clock milliseconds because the value has to outlive a restart of the device, which a since-boot clock does not. The price is that the user can change the clock. If it is set back behind the arrival, I count no time as passed, so at 900000 the token above still shows 3600 and never more than it was given. A clock set forward merely leads to an early refresh.

setToken needs attention too. It currently assigns the string and nothing else, but a noted arrival belongs to the token it came with. Replacing the token while keeping the old arrival would give a confident wrong answer, so setToken clears it and the lifetime becomes unknown until the arrival is noted again. No caller can notice this today, because nothing records an arrival yet. On refresh, the repository carries permissions over into a new bean; that bean simply needs its own mark when it arrives.

Tests should pin the last second and the exact expiry millisecond, the margin, a clock set back, an unmarked bean, a marked bean without a lifetime, and a bean whose token is replaced after marking. They should also check that JSON from an unmarked bean has no new member and that a marked one survives a round trip. One last thing to verify is that the class is Serializable, and new members change its default serial identity. That is harmless for passing it between screens, but I have to confirm nobody keeps Java-serialised copies across app updates.

@@ -5,18 +5,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The session the server hands out at log-in, sign-up and token refresh.
+ *
+ * <p>The server states its durations relative to the moment it answers. Call
+ * {@link #markReceived(long)} once when an answer arrives, and not again after loading a saved
+ * session, so that what is left of them can be told later on. All times are wall-clock
+ * milliseconds, as in {@link System#currentTimeMillis()}.
  */
 public class AuthBean implements Serializable {
 
     private String token;
     @SerializedName("token_type")
     private String tokenType;
-    /** Seconds the token stays valid after it was issued. */
+    /** Seconds the token stays valid after it was issued, or 0 when the server gave no lifetime. */
     @SerializedName("expires_in")
     private long expiresIn;
+    /** When the token arrived, or null when that was not noted. Kept by the app, not sent by the server. */
+    private Long tokenReceivedAt;
     @SerializedName("user_id")
     private Long user_id;
     private UserInfoBean user;
@@ -34,8 +42,10 @@
         return token;
     }
 
+    /** Replaces the token. The arrival noted for the previous one no longer counts. */
     public void setToken(String token) {
         this.token = token;
+        this.tokenReceivedAt = null;
     }
 
     public Long getUser_id() {
@@ -98,18 +108,74 @@
         return loginOtpData;
     }
 
+    /**
+     * Notes that this answer arrived at {@code nowMillis}. The token's lifetime and the wait for
+     * another one-time code count down from that moment.
+     */
+    public void markReceived(long nowMillis) {
+        tokenReceivedAt = nowMillis;
+        if (loginOtpData != null) {
+            loginOtpData.receivedAt = nowMillis;
+        }
+    }
+
+    /**
+     * Seconds the token is still valid at {@code nowMillis}, rounded up and never below 0, or null
+     * when its lifetime or its arrival is unknown.
+     */
+    public Long getTokenSecondsLeft(long nowMillis) {
+        if (tokenReceivedAt == null || expiresIn <= 0) {
+            return null;
+        }
+        return secondsLeft(expiresIn, tokenReceivedAt, nowMillis);
+    }
+
+    /** True when the token is known to have run out. An unknown lifetime does not count as expired. */
+    public boolean isTokenExpired(long nowMillis) {
+        return isTokenExpiringWithin(0, nowMillis);
+    }
+
+    /** True when the token is known to run out within {@code seconds}, or already has. */
+    public boolean isTokenExpiringWithin(long seconds, long nowMillis) {
+        Long left = getTokenSecondsLeft(nowMillis);
+        return left != null && left <= seconds;
+    }
+
+    /**
+     * What is left at {@code nowMillis} of a duration in seconds that began at {@code receivedAt}.
+     * When the clock was set back behind that moment, no time counts as passed.
+     */
+    private static long secondsLeft(long duration, long receivedAt, long nowMillis) {
+        long elapsedMillis = Math.max(0, nowMillis - receivedAt);
+        return Math.max(0, duration - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
     /** The masked number the code went to and the seconds before another code may be asked for. */
     public static class LoginOtpData implements Serializable {
         private String number;
         @SerializedName("remaining_seconds")
         private int remainingSeconds;
+        /** When this data arrived, or null when that was not noted. Kept by the app. */
+        private Long receivedAt;
 
         public String getNumber() {
             return number;
         }
 
+        /** The wait as the server stated it when it answered. */
         public int getRemainingSeconds() {
             return remainingSeconds;
         }
+
+        /**
+         * Seconds of that wait left at {@code nowMillis}, rounded up and never below 0. When the
+         * arrival was not noted, this is the wait as the server stated it.
+         */
+        public int getRemainingSecondsAt(long nowMillis) {
+            if (receivedAt == null) {
+                return remainingSeconds;
+            }
+            return (int) secondsLeft(remainingSeconds, receivedAt, nowMillis);
+        }
     }
 }
